In `showFinishDlg.write`, the stored wrapper around `map` can keep calling an old `map`. This happens when the highest bit of the map group in `i` is set. The short path already treats such a call as one it cannot skip, yet the wrapper is kept as if `map` had not changed, so the exit action may run a callback from an earlier call. The wrapper should always call the current `map` in these cases, even if that means building it more often. Which calls take the short path must stay as it is, and so must wrapper reuse for groups that mark `map` as unchanged.

`write` makes two decisions from the same flag word. The first is whether the call can take the short path, and the second is whether the wrapper around `map` has to be built again. Both depend on the map group, bits 1 to 3 of `i1`, but they read that group in different ways. The problem comes from the gap between the two readings.

The short path tests `(i1 and 0x5b) == 18`. The mask keeps bit 3, and 18 has bit 3 clear, so a map group with its highest bit set can never take the short path. That is the cautious reading: when that bit is present, the flag word is not enough to say that `map` is unchanged.

The wrapper uses a narrower rule. `i2` becomes 1 only when `(i1 and 0xe)` is exactly 4, and every other group counts as no reason to rebuild. For 2 and 6 that is right, because the low bit is set and bit 3 is clear. For 8, 10, 12 and 14 it contradicts the short path. `write` runs in full because it cannot trust the group, and then it reuses a wrapper whose body calls the `map` captured on some earlier call.

Take `i = 8` on a second call, with a different `map` from the first. The map group is not zero, so by the KDoc it is not filled in from `children1`. The inflater group is zero and becomes 16 or 32, which makes `i1` 24 or 40. Neither gives 18 under the mask 0x5b, so the long path runs. `i1 and 0xe` is 8, `i2` is 0, and if `o1` already holds a wrapper, that wrapper is kept. Invoking it reaches the first `map`, not the second.

The group value 12 is the more awkward case. With `i = 28` the middle bit of the map group is set, and the KDoc says this is the bit that gets filled in when the check returns true, so it probably stands for a changed argument. Because bit 3 is set as well, the group is 12 and not exactly 4, and the wrapper is reused anyway. A flag word that most likely says that `map` changed ends up keeping the old one.

The smallest repair would be to correct the `i2` expression alone. I prefer to give both decisions one predicate, because the fault is that two separate bit tests drifted apart. `isUnchanged` shifts the wanted group down and requires its low bit to be set and its highest bit to be clear. The short path asks it about both groups, and the wrapper uses the same `mapUnchanged` value, so the two can no longer disagree about `map`.

For `i1 = 24`, `isUnchanged(24, MAP_SHIFT)` keeps only bits 1 and 3, which gives 8. That is not 2, so `mapUnchanged` is false and the wrapper is built around the current `map`. For `i1 = 28` the kept bits also give 8, with the same outcome. For `i1 = 20` the map group is 4, the kept bits give 0, and the wrapper is rebuilt just as it is today.

The short path has to accept exactly the same words as before. The old mask covers bits 0, 1, 3, 4 and 6. The new condition requires bit 0 to be clear, bits 1 and 4 to be set, and bits 3 and 6 to be clear, which is the same requirement on the same five bits. With `i1 = 18` both groups are unchanged and the forcing bit is clear, so `ParcelableVolumeInfo()` is still consulted and still has the last word. With `i1 = 19` the forcing bit rules the short path out, but the wrapper is still reused, because `mapUnchanged` looks only at the map group.

I also considered asking `children1` to compare `map` again when bit 3 is set, so that an identical `map` would keep its wrapper. That would put an extra comparison on `children1` for some flag words and not for others, just before the stored value is read through `MediaSessionCompatToken()`. If `children1` keeps its values by call order, which is probably so, a call that varies like this could hand back the wrong value. Rebuilding needs no extra comparison on `children1`, and its cost is one small object and the call that stores it.

The consequence is that a caller who keeps passing bit 3 gets a new wrapper on every full pass, even when `map` is the same object. I accept that, because a fresh wrapper around the same `map` behaves identically, while a stale one runs the wrong action. The first pass is also unaffected, because the comparison of `o1` with `getDependencySortedChildren.IconCompatParcelizer.write()` stays in the condition and still builds the wrapper when nothing has been stored.

The callback that calls `write` again needs no change in its arithmetic. For `i = 8`, `flags` is 9, both `low` and `high` are 0, and the mask 0xc9249249 keeps 9, so bit 3 survives into the restarted call. That call therefore rebuilds the wrapper as well, around the `map` that the callback passes on. The comment there is worth extending with this example, since the bit now matters to the wrapper. The KDoc and the opening comment should also state the reuse rule.

A test should call `write` twice with different `map` values and map groups of 8, 10, 12 and 14, then invoke the stored wrapper and expect only the second `map` to run. It should repeat this with group 4, which works today, and should check that groups 2 and 6 keep the same wrapper object when the same `map` is passed. A loop over the flag words 0 to 127 can compare the new short path condition with the old mask test, which pins down that no call moves from one path to the other.

@@ -3,15 +3,39 @@
  * an int flag word, gets a keyed object from it, and then either takes a short path or makes a
  * fixed sequence of calls on that object. drawPanel passes spacing values (20 and 16 through
  * setMode) and clr_gray_ee to getBubbleVoteWebCache.write. write builds a chain from the given
- * inflater, stores a wrapper around map, and passes the chatting_exit string in clr_wh to
- * setFilterRedundantCalls.read. Both end by giving any non-null receiver a lambda that calls the
- * same routine again with adjusted flags.
+ * inflater, stores a wrapper around map that is reused only while the flag word marks map as
+ * unchanged, and passes the chatting_exit string in clr_wh to setFilterRedundantCalls.read. Both
+ * end by giving any non-null receiver a lambda that calls the same routine again with adjusted
+ * flags.
  */
 package o
 
 import android.content.Context
 
 object showFinishDlg {
+    // Bit 0 of a flag word rules out the short path, whatever the groups say.
+    private const val FORCED = 0x1
+
+    // Distance of each group of write from the lowest group, which starts at bit 1.
+    private const val MAP_SHIFT = 0
+    private const val INFLATER_SHIFT = 3
+
+    // Low and high bit of a group, once the group has been shifted down to bit 1.
+    private const val SAME = 0x2
+    private const val UNSETTLED = 0x8
+
+    /**
+     * Returns true when the group at shift marks its argument as unchanged. That needs the low
+     * bit of the group to be set and the high bit to be clear; the middle bit is ignored.
+     *
+     * With a shift of 0, the group values 2 and 6 give true, and 0, 4, 8, 10, 12 and 14 give
+     * false.
+     */
+    private fun isUnchanged(flags: Int, shift: Int): Boolean {
+        val group = flags shr shift
+        return (group and (SAME or UNSETTLED)) == SAME
+    }
+
     /**
      * The short path needs i to be 0 and ParcelableVolumeInfo() to return true; any nonzero i
      * forces the getBubbleVoteWebCache.write call.
@@ -60,6 +84,11 @@
     /**
      * Bits 1–3 of i describe map and bits 4–6 describe inflater. A zero group is filled from
      * children1: 4 or 32 when the check returns true, and 2 or 16 otherwise.
+     *
+     * The highest bit of a group is 8 for map and 64 for inflater. When it is set, the group does
+     * not count as unchanged, whatever its other bits are. Either bit rules out the short path,
+     * and the one for map also makes this call build a new wrapper, so that the wrapper never
+     * calls a map from an earlier call.
      */
     fun write(map: buildSeekMap<readVorbisModes>, inflater: getLayoutInflater, children: getDependencySortedChildren, i: Int) {
         val children1 = children.RemoteActionCompatParcelizer(-325385920)
@@ -72,10 +101,15 @@
         if ((i and 0x70) == 0) {
             i1 = i1 or (if (children1.IconCompatParcelizer(inflater)) 32 else 16)
         }
-        // The mask 0x5b keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when bits 1 and 4
-        // are set and the others are clear. For example, i = 0 with both checks false gives i1 =
-        // 18.
-        if ((i1 and 0x5b) == 18 && children1.ParcelableVolumeInfo()) {
+        // The short path needs both groups to be unchanged and bit 0 to be clear. For example, i =
+        // 0 with both checks false gives i1 = 18, which qualifies. i = 8 gives 24 or 40, which
+        // does not, because bit 3 is set.
+        val forced = (i1 and FORCED) != 0
+        // Also decides below whether the stored wrapper can be reused, so that both places read
+        // the map group in the same way.
+        val mapUnchanged = isUnchanged(i1, MAP_SHIFT)
+        val inflaterUnchanged = isUnchanged(i1, INFLATER_SHIFT)
+        if (!forced && mapUnchanged && inflaterUnchanged && children1.ParcelableVolumeInfo()) {
             children1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         } else {
             val inflater1 = isDetached.read(
@@ -96,13 +130,12 @@
                 ), onFragmentPaused.read()
             )
             children1.write(4226446)
-            // i2 is 1 only when the map group of i1 is exactly 4.
-            val i2 = if ((i1 and 0xe) != 4) 0 else 1
             var o1: Any? = children1.MediaSessionCompatToken()
-            // The wrapper is rebuilt and stored when i2 is set or when the stored value is the
-            // same object as getDependencySortedChildren.IconCompatParcelizer.write(). Otherwise
-            // the stored value is reused.
-            if (i2 != 0 || o1 === getDependencySortedChildren.IconCompatParcelizer.write()) {
+            // The wrapper keeps calling the map it was built with, so it is reused only when the
+            // map group marks map as unchanged. In every other case it is rebuilt and stored, even
+            // if map turns out to be the same object. It is also built when the stored value is the
+            // same object as getDependencySortedChildren.IconCompatParcelizer.write().
+            if (!mapUnchanged || o1 === getDependencySortedChildren.IconCompatParcelizer.write()) {
                 o1 = buildSeekMap<readVorbisModes> {
                     map.invoke()
                     readVorbisModes.IconCompatParcelizer
@@ -190,6 +223,9 @@
                     val flags = i or 1
                     // For i = 18: flags = 19, low = 18, high = 0, and flags and 0xc9249249 = 1, so
                     // the result is 19.
+                    // For i = 8: flags = 9, low = 0, high = 0, and flags and 0xc9249249 = 9, so
+                    // the result is 9. Bit 3 is kept, and the restarted call rebuilds the wrapper
+                    // around map as well.
                     val low = 0x12492492 and flags
                     val high = 0x24924924 and flags
                     showFinishDlg.write(
